ChoiceClickListener takes three untyped references and reads them according to type, and the two practice screens expect action and callback in opposite order. If a caller swaps them or passes the wrong type number, nothing happens until the user taps; then the tap fails with a ClassCastException far from the mistake. We want such a mismatch to fail while the listener is being built, still as a ClassCastException, with a message saying which argument is wrong for which type. Correct callers, and null references, must behave as they do today.

The constructor of ChoiceClickListener stores source, action, callback and the type number exactly as it receives them. All three references are plain Object, so the compiler cannot help a caller that gets them wrong. Their meaning is only settled when onClick casts them, and the class comment says so outright: a mismatch fails at click time, not at construction. The stack trace then points at a tap and says nothing about the screen setup that passed the wrong thing.

The mistake is easy to make because the practice cases disagree about order. For type 1, callback is the Function1 that receives the answer and action is the Function0 that advances. For the fill-in-the-blank case the two are swapped, which the present comment there admits. Somebody who copies the call from one screen to the other and changes the binding and the number gets code that compiles and looks right.

Take a fill-in-the-blank binding passed with the advancing function as action, the answering function as callback, and type 2. Under the present lines the constructor succeeds. A click in NEXT mode casts callback to Function0 and throws; a click in CHECK mode casts action to Function1 and throws. With the new lines the constructor itself throws, and the message reads "Type 2 needs action to be a kotlin.jvm.functions.Function1, but got" followed by the class name of the object that was passed. That names both the argument and the contract it breaks.

The listen-and-select screen has a smaller wrinkle of its own. Its advance path disables the practice button immediately before casting action to Function0 and invoking it. With a wrong action, the button is therefore already disabled when the cast fails, so the click leaves a half-finished state behind the exception. Checking at construction means a listener in that condition never exists, and the order of disabling and then advancing can stay as it is.

I want the role assignment to live in one place. So the constructor switches on type once, checks each reference against what that type expects, and keeps the two functions in private fields named for what they do: sendAnswer and advance. The practice branches of onClick then call those fields and no longer need to know which argument carried which function. Checking in the constructor while leaving the function casts in onClick would also catch the error, but the swapped order would be written down twice and the two copies could drift apart.

Splitting the class into three typed listeners, or giving it typed constructors, would let the compiler do this work. That is arguably the nicer end state, but it means touching the screens that build the listener. The listen-and-select view constructs it with its binding, onNext, onAnswer and 1, and that call has to keep compiling and behaving as it does. The existing signature and the four public fields therefore stay put, and the check sits behind them. For that call, onNext lands in advance and onAnswer in sendAnswer, the same objects the casts pick out now.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad argument, but the class already documents ClassCastException for this failure, and only the moment and the text need to change. One consequence is visible to callers: a wrongly wired listener that nobody ever taps goes unnoticed at present, and it will now fail as soon as it is built. That is the point of the work, and the class comment and the constructor documentation both have to say it.

Null needs care, because a Java cast lets null through and the constructor accepts it today. The check does the same: it only rejects a non-null object of the wrong class. A null function in a practice case still builds a listener and still fails with a NullPointerException if a click reaches it. Tightening that would be a separate decision about which references are mandatory, and I do not want to slip it in here.

Type 0 is the one case where a reference may legitimately go unread. With a null action there is nothing to forward to, so callback has no role, and a caller could pass anything there. The constructor therefore checks action and callback only when action is present, while source is always checked against Balloon. Both private function fields are null for this type, since it has no practice button. Numbers other than 0 and 1 keep falling into the fill-in-the-blank case, because the class comment promises that any other type drives that one.

The check uses isInstance on the same classes the casts name, so it should accept exactly what those casts accept, including an object that happens to implement both function interfaces. The casts on source in onClick remain, since source is still a public Object field and is final; once the constructor has passed, they can only succeed.

Tests should pin the contract per type. For type 1 and for another number such as 2, the correct order builds and routes CHECK to the answering function and NEXT to the advancing one, while the swapped order throws ClassCastException from the constructor with the argument name in the message. For type 0, a null action with an arbitrary callback must still build, and a non-null action with a callback that is not a View must not. A null function in a practice case should build too, so nobody tightens that by accident.

@@ -3,8 +3,8 @@
  * references are read. Type 0 closes a Balloon and forwards the click. Type 1 drives a
  * listen-and-select practice button, and any other type drives a fill-in-the-blank one. In both
  * practice cases the button's mode decides whether the click sends the user's answer through a
- * Function1 or advances through a Function0. The casts succeed only if the constructor got objects
- * that match type; a mismatch fails with ClassCastException at click time, not at construction.
+ * Function1 or advances through a Function0. The constructor checks the references against type,
+ * so a mismatch fails with ClassCastException at construction, not at click time.
  */
 package app.ui.learning;
 
@@ -28,15 +28,57 @@
         public final Object action;
         public final Object source;
 
+        // The two practice roles, whichever argument they came in. Both are null for type 0.
+        private final Function1 sendAnswer;
+        private final Function0 advance;
+
         /**
-         * Arguments come in the order source, action, callback, type. What action and callback
-         * hold differs per branch of onClick.
+         * Arguments come in the order source, action, callback, type. For type 0 they are a
+         * Balloon, the listener to forward to or null, and the View it is given. For type 1 they
+         * are a ListenSelectChallengeBinding, the Function0 that advances and the Function1 that
+         * takes the answer. Any other type takes a FillBlankBinding and has those two functions
+         * the other way round.
+         *
+         * @throws ClassCastException if a reference does not fit type; null is let through
          */
         public ChoiceClickListener(Object source, Object action, Object callback, int i) {
             this.type = i;
             this.source = source;
             this.action = action;
             this.callback = callback;
+            switch (i) {
+                case 0:
+                    requireRole(Balloon.class, source, "source", i);
+                    // Without a listener to forward to, callback has no role and may be anything.
+                    if (action != null) {
+                        requireRole(View.OnClickListener.class, action, "action", i);
+                        requireRole(View.class, callback, "callback", i);
+                    }
+                    this.sendAnswer = null;
+                    this.advance = null;
+                    break;
+                case 1:
+                    requireRole(ListenSelectChallengeBinding.class, source, "source", i);
+                    this.sendAnswer = requireRole(Function1.class, callback, "callback", i);
+                    this.advance = requireRole(Function0.class, action, "action", i);
+                    break;
+                default:
+                    requireRole(FillBlankBinding.class, source, "source", i);
+                    this.sendAnswer = requireRole(Function1.class, action, "action", i);
+                    this.advance = requireRole(Function0.class, callback, "callback", i);
+                    break;
+            }
+        }
+
+        /**
+         * Returns value as the expected class, or fails naming the argument that does not fit.
+         */
+        private static <T> T requireRole(Class<T> expected, Object value, String argument, int type) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Type " + type + " needs " + argument + " to be a "
+                        + expected.getName() + ", but got " + value.getClass().getName());
+            }
+            return expected.cast(value);
         }
 
         @Override // android.view.View.OnClickListener
@@ -57,8 +99,7 @@
                     }
                     return;
                 case 1:
-                    // Here callback is the Function1 that receives the selection and action the
-                    // Function0 that advances.
+                    // The constructor has checked source against type, so this cast holds.
                     ListenSelectChallengeBinding listenSelectBinding = (ListenSelectChallengeBinding) obj3;
 
                     switch (listenSelectBinding.practiceButton.getMode()) {
@@ -71,7 +112,7 @@
                                 // The selected index is wrapped as a Select input and sent through
                                 // the callback Function1.
                                 UserInput.Select result = new UserInput.Select(selectedSelectedIndex);
-                                ((Function1) obj).invoke(result);
+                                this.sendAnswer.invoke(result);
                             }
                             break;
                         case NEXT:
@@ -80,29 +121,27 @@
                             // tap on it cannot trigger the advance a second time.
                             practiceButton.setEnabled(false);
 
-                            ((Function0) obj2).invoke();
+                            this.advance.invoke();
                             break;
                         default:
                             break;
                     }
                     return;
                 default:
-                    // Roles swap in this branch: callback is the Function0 for NEXT and action the
-                    // Function1 for CHECK.
+                    // Every type but 0 and 1 lands here, as it does in the constructor's check.
                     FillBlankBinding fillBlankBinding = (FillBlankBinding) obj3;
                     PracticeButton.PracticeButtonMode practiceButtonMode = fillBlankBinding.button.getMode();
 
                     // A mode other than NEXT or CHECK does nothing here.
                     switch (practiceButtonMode) {
                         case NEXT:
-                            ((Function0) obj).invoke();
+                            this.advance.invoke();
                             break;
                         case CHECK:
-                            Function1 listener = (Function1) obj2;
                             // The text is read from the field when the click happens and sent
                             // unchanged, with no trimming or empty check.
                             UserInput.TypeInput userInput = new UserInput.TypeInput(fillBlankBinding.view.getText().toString(), 0);
-                            listener.invoke(userInput);
+                            this.sendAnswer.invoke(userInput);
                             break;
                     }
             }
